SortableEntry2 declares its key as a bare Comparable and its value as Object, and implements Map.Entry and Comparable without type arguments. Code that uses entries must cast what it reads, and a wrong value type or a comparison with something that is not an entry only shows up at run time.

Make the entry carry its key and value types, so that typed callers need no casts and the compiler rejects mismatches, including passing a non-entry to compareTo. Code using the entry untyped should otherwise still compile, though it may gain unchecked warnings. Ordering, equality and setValue behaviour must not change.

The class holds a key declared as a bare Comparable and a value declared as Object, and it implements both Map.Entry and Comparable in raw form. Everything the caller knew about the types when it built the entry is lost at that point. getKey and getValue both return Object, so each reader has to cast, and setValue takes any Object, so a String can replace an Integer without the compiler saying a word. The mistake then surfaces wherever the value is next read and cast, which may be far from the line that stored it.

Ordering has the same gap. compareTo takes Object and casts it to SortableEntry2 straight away. If I have an entry with key "b" and value 2 and write compareTo("a"), it compiles and then fails with a ClassCastException at that cast. Comparing it with an entry whose key is "a" gives 1, because the String keys decide. The first call can never succeed, so it belongs to the compiler rather than to run time.

The fix that fits is two type parameters, K for the key and V for the value, carried through the fields, the constructor, the accessors and both interfaces. I bound K by Comparable of ? super K rather than Comparable of K. The looser bound also admits key types that inherit their ordering from a supertype, such as LocalDate, which is comparable through ChronoLocalDate. The call this.key.compareTo(other.key) type-checks under that bound without a cast.

For the interface I choose Comparable of SortableEntry2 of K and V, so compareTo takes an entry directly and the local cast goes away. I consider Comparable of Object, which would keep the parameter as it is, but it would leave the compareTo("a") call compiling, and that is one of the things I want to rule out. Code that passes an argument whose static type is Object now needs a cast at the call. That is a deliberate source change. Code that goes through a raw Comparable still reaches compareTo and still gets a ClassCastException for a non-entry, since the compiler generates the cast in the bridge method.

Compatibility matters because the fields are public and other classes probably use this type in raw form. The erasure of K is Comparable and the erasure of V is Object, so the constructor still takes a SortedEntryMap, a Comparable and an Object in its erased form, and the two fields keep their erased types. Raw code reading getKey now sees a Comparable instead of an Object, which can be assigned anywhere an Object could. Raw constructor calls and raw writes to value will start producing unchecked warnings; if the build treats warnings as errors, those places have to be checked first.

I leave the lock field as a plain SortedEntryMap. The entry only uses it in setValue to call checkMutable, which needs no knowledge of key or value types. Whether that map should itself carry types is a separate question, and tying the entry to an answer would make this change depend on another class.

equals needs more care than the accessors. It must accept any Map.Entry, not just one with the same type arguments, and the type arguments cannot be tested at run time anyway. So the other entry is read through a Map.Entry with wildcards for both types, which is exactly as much as the instanceof check proves. The present body also reuses its arg parameter, first for the other entry and then for that entry's value, inside two levels of nesting. With V in play I would rather give the own value its real type and the other value its own name, and return early when the argument is not an entry.

The results have to stay identical through that rewrite. Take an entry with key "a" and value null against one with key "a" and value 1. Today the keys match, ownValue is null, the other value is not, and the answer is false; the rewritten form returns otherValue == null, which is also false. With 1 on both sides, both forms return true through Integer's equals. I keep the explicit null branches instead of switching to Objects.equals, because that method treats identical references as equal before asking the object, a small difference that has no place in a typing change.

setValue becomes V in and V out, and its order stays the same: checkMutable runs first, then the old value is taken, then the new one is stored. A failed mutability check therefore still leaves the old value in place. compareTo also keeps its treatment of null: a null key on this entry throws NullPointerException as the comment there says, and so does a null argument.

A test should build a typed entry with String keys and Integer values and read both back without casts, then sort a list of such entries and check the key order. It should cover equality against a different Map.Entry implementation, with matching content, a differing value and null values on either side. One case should call compareTo with a String through a raw Comparable and expect ClassCastException. Building an entry in raw form within the test confirms that untyped use still compiles.

@@ -2,62 +2,66 @@
  * Mutable map entry with a comparable key, whose value changes go through the owning
  * SortedEntryMap. Entries are ordered by key alone. equals and hashCode follow the Map.Entry
  * contract over key and value, so an entry equals any Map.Entry with the same key and value.
+ * Both types are parameters of the class; they exist for the compiler only and are not checked
+ * at run time.
  */
 package app.core;
 
 import java.util.Map;
 
-public final class SortableEntry2 implements Map.Entry, Comparable {
+/**
+ * @param <K> the key type, which may inherit its ordering from a supertype
+ * @param <V> the value type
+ */
+public final class SortableEntry2<K extends Comparable<? super K>, V>
+        implements Map.Entry<K, V>, Comparable<SortableEntry2<K, V>> {
     public final SortedEntryMap lock;
-    public Object value;
-    public final Comparable key;
+    public V value;
+    public final K key;
 
-    public SortableEntry2(SortedEntryMap lock, Comparable key, Object value) {
+    public SortableEntry2(SortedEntryMap lock, K key, V value) {
         this.lock = lock;
         this.key = key;
         this.value = value;
     }
 
     @Override
-    public final int compareTo(Object other) {
-        SortableEntry2 entry = (SortableEntry2) other;
+    public final int compareTo(SortableEntry2<K, V> other) {
         // A null key on this entry makes compareTo throw NullPointerException.
-        return this.key.compareTo(entry.key);
+        return this.key.compareTo(other.key);
     }
 
     public final boolean equals(Object arg) {
         if (arg == this) {
             return true;
-        } else {
-            if (arg instanceof Map.Entry) {
-                Map.Entry entry = (Map.Entry) arg;
-                Object otherKey = entry.getKey();
-                if (this.key == null) {
-                    if (otherKey != null) return false;
-                } else if (!this.key.equals(otherKey)) {
-                    return false;
-                }
+        }
 
-                Object ownValue = this.value;
-                arg = entry.getValue();
-                if (ownValue == null) {
-                    if (arg != null) return false;
-                } else if (!ownValue.equals(arg)) {
-                    return false;
-                }
-
-                return true;
-            }
-
+        if (!(arg instanceof Map.Entry)) {
             return false;
         }
+
+        // The other entry may hold any key and value types, so it is read through wildcards.
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) arg;
+        Object otherKey = entry.getKey();
+        if (this.key == null) {
+            if (otherKey != null) return false;
+        } else if (!this.key.equals(otherKey)) {
+            return false;
+        }
+
+        V ownValue = this.value;
+        Object otherValue = entry.getValue();
+        if (ownValue == null) {
+            return otherValue == null;
+        }
+        return ownValue.equals(otherValue);
     }
 
-    public final Object getKey() {
+    public final K getKey() {
         return this.key;
     }
 
-    public final Object getValue() {
+    public final V getValue() {
         return this.value;
     }
 
@@ -80,11 +84,11 @@
         return keyHash ^ valueHash;
     }
 
-    public final Object setValue(Object newValue) {
+    public final V setValue(V newValue) {
         // checkMutable is called before the value changes, so it runs while the old value is still
         // in place.
         this.lock.checkMutable();
-        Object oldValue = this.value;
+        V oldValue = this.value;
         this.value = newValue;
         return oldValue;
     }
